The arm/disarm tests only ever check choices being made: the one-key switch turned on, push chosen as a linkage action, channel 2 added. None of them checks that a choice taken back before saving is really taken back. A switch clicked twice, an action toggled on and off, or a channel removed from the selection could still reach the device, and nothing would notice. Each of the three screens should get a case where the user undoes a choice, and the case should confirm that the device or the returned result keeps the original state.

Today the file drives three kinds of choice against the TestDevice. It clicks the one-key switch once and saves, and the device then stores mode 3. It walks from the setting screen through the mode screen to the action screen, clicks push once, and the device then stores handlermask 2. It opens the channel screen with "1,3" already selected, clicks the row for channel 2, and the returned extra becomes "1,2,3". Every one of these is a single click that adds something. A row or switch that latches on but never toggles off would pass all of them. So would a screen that handles a deselection by adding the channel a second time.

What I want is a matching case on each screen where the user clicks the same control a second time and the result ends up back where it started. These are new test methods. The existing ones stay exactly as they are, so no check is dropped or loosened.

For the one-key switch, the new test reads the device's mode with queryRaw on g.alm.disarm before any screen opens. I read it up front so the expectation comes from the device rather than from a guessed number. The existing test tells me the device starts armed and that mode 3 means one-key disarm, and that is all I need to rely on. The test clicks the switch, checks that the mode row shows Disarm as the existing test does, and clicks again. It then expects the switch off and the row back on Arm, saves with title_iv_right, and reopens with openSetting.

The awkward part of that case is waiting. Nothing on the device changes when a save only repeats the current mode, so an idleUntil on the mode would pass at once and prove nothing. Instead I rely on openSetting, which idles until getCurrentMode leaves -1, so the reopened screen has had its query answered. After that I assert that the stored mode equals the value read at the start, and that the reopened screen shows the switch off and Arm. If the second click were ignored, the device would hold 3 and the assertEquals would fail.

For the linkage actions, the new case repeats the walk from the existing test: build the mode screen from the recorded intent, pick custom disarming, and build the action screen the same way. I considered moving that walk into a shared helper used by both tests. That would mean rewriting the existing test's body in the same change, though, and its comments explain each step there. Two copies of a dozen lines in one test file seemed better than reshaping a passing test.

In this case push is clicked twice before bt_ok, and the results travel back action to mode and mode to setting, as they do now. The setting screen should still show Once, because custom disarming was picked whatever the actions are.

The linkage case has its own waiting problem. I can't idle on handlermask, because the goal is that it does not change. The save does change the mode, though. The one-time test states that custom one-time disarming stores mode 1 in the request, and the device starts armed, so idling until mode is 1 marks the save as done. After that I compare handlermask with the value read before the screen opened.

For the concrete values: in the existing test, one click on push gives handlermask 2, which suggests the device starts with that mask at 0. With two clicks the expectation is whatever the device held at the start, probably 0, rather than 2. This only holds if the action screen opens with the device's current mask, which the request carried through the mode screen probably supplies.

For the channel screen, the new case configures the device the way the existing channel test does: channel.num 4, and alm.disarm.number with channels 1, 2 and 3. It passes the same "1,3" extra and waits for three rows. The existing test says row 1 is channel 2, so row 0 is channel 1. Clicking row 0 should take channel 1 out, and the returned "channel" extra should be "3", where the existing click on row 1 gives "1,2,3". That pins down two things at once: that deselection works, and that the returned string doesn't keep a leading comma or a stale entry.

Some edge cases I am leaving alone. The dialog that appears on the first one-key click is already asserted in the existing test, so the new one-key case doesn't repeat that check. It simply clicks the switch again. I don't add a case that deselects every channel, because the file shows nothing about what the screen returns for an empty selection, and I don't want to invent that.

Beyond the three methods, two comments need to stay true. The file header describes how stored values are read and what a second openSetting checks. It should also say that the tests which take a choice back read the device's value before saving and expect it unchanged afterwards. The class javadoc lists what the tests establish, and it gains the clause that a switch, action or channel clicked a second time is taken back rather than kept. Each new test creates its own device in the same way as the others, so the @After stop still covers it. No imports are needed beyond those already present.

@@ -5,7 +5,8 @@
  * would open are built from the recorded intents, and their results are handed back with
  * receiveResult, walking from the setting screen to the mode screen to the action screen. Stored
  * values are read with queryRaw on g.alm.disarm, and a second openSetting checks what a reopened
- * screen shows.
+ * screen shows. Tests that take a choice back read the device's value before anything is saved and
+ * expect it unchanged afterwards.
  */
 package com.taltalia.eye.device.config.ktx;
 
@@ -44,7 +45,8 @@
  * Arming and disarming against the device stand-in: the one-key disarm is kept by the device, the
  * mode screen starts a one-time disarming at the device's clock, the channel screen offers the
  * channels the device arms, the linkage actions the device has are offered and the chosen ones kept,
- * and a reopened screen shows the mode the device keeps.
+ * a switch, action or channel clicked a second time is taken back rather than kept, and a reopened
+ * screen shows the mode the device keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAlarmDisarmTest {
@@ -90,6 +92,28 @@
         // A reopened screen shows the switch on and Disarm, read from the device.
         assertTrue(((MyOptionView) again.findViewById(R.id.ov_one_key_set)).getSwitchStatus());
         assertEquals("Disarm", modeShown(again));
+    }
+
+    @Test
+    public void oneKeyDisarmTurnedOffAgainLeavesTheDeviceArmed() throws Exception {
+        device = TestDevice.create().start();
+        // The mode the device keeps while armed, read before anything is saved.
+        int armed = device.queryRaw("g.alm.disarm").get("mode").getAsInt();
+        DeviceAlarmDisarmingSettingActivity screen = openSetting();
+        MyOptionView oneKey = screen.findViewById(R.id.ov_one_key_set);
+        oneKey.performClick();
+        assertEquals("Disarm", modeShown(screen));
+        // A second click takes the choice back before the save.
+        oneKey.performClick();
+        assertFalse(oneKey.getSwitchStatus());
+        assertEquals("Arm", modeShown(screen));
+        screen.findViewById(com.taltalia.core.R.id.title_iv_right).performClick();
+
+        DeviceAlarmDisarmingSettingActivity again = openSetting();
+        // The device still keeps the armed mode, not mode 3, and the reopened screen shows it.
+        assertEquals(armed, device.queryRaw("g.alm.disarm").get("mode").getAsInt());
+        assertFalse(((MyOptionView) again.findViewById(R.id.ov_one_key_set)).getSwitchStatus());
+        assertEquals("Arm", modeShown(again));
     }
 
     @Test
@@ -130,6 +154,37 @@
     }
 
     @Test
+    public void aLinkageActionClickedTwiceIsNotKept() throws Exception {
+        device = TestDevice.create().start();
+        // The actions the device keeps, read before any choice is saved.
+        int before = device.queryRaw("g.alm.disarm").get("handlermask").getAsInt();
+        DeviceAlarmDisarmingSettingActivity screen = openSetting();
+        screen.findViewById(R.id.ov_setting_disarm_mode_new).performClick();
+        Intent modeIntent = shadowOf(screen).getNextStartedActivity();
+        DeviceAlarmDisarmingModeSettingActivity mode =
+                Robolectric.buildActivity(DeviceAlarmDisarmingModeSettingActivity.class, modeIntent).setup().get();
+        mode.findViewById(R.id.ov_disarm_mode_custom_disarming).performClick();
+        mode.findViewById(R.id.ov_setting_linkage_action).performClick();
+        Intent actionIntent = shadowOf(mode).getNextStartedActivity();
+        DeviceAlarmDisarmActionVActivity action =
+                Robolectric.buildActivity(DeviceAlarmDisarmActionVActivity.class, actionIntent).setup().get();
+        // Push is switched on and off again, so the actions sent back are the ones the screen opened
+        // with.
+        action.findViewById(R.id.ov_push).performClick();
+        action.findViewById(R.id.ov_push).performClick();
+        action.findViewById(R.id.bt_ok).performClick();
+        shadowOf(mode).receiveResult(actionIntent, Activity.RESULT_OK, shadowOf(action).getResultIntent());
+        mode.findViewById(R.id.bt_ok).performClick();
+        shadowOf(screen).receiveResult(modeIntent, Activity.RESULT_OK, shadowOf(mode).getResultIntent());
+        assertEquals("Once", modeShown(screen));
+
+        screen.findViewById(com.taltalia.core.R.id.title_iv_right).performClick();
+        // The save is done once the device keeps mode 1; its actions must be the ones it had.
+        TestDevice.idleUntil(() -> device.queryRaw("g.alm.disarm").get("mode").getAsInt() == 1);
+        assertEquals(before, device.queryRaw("g.alm.disarm").get("handlermask").getAsInt());
+    }
+
+    @Test
     public void aRefusedQueryIsShownAsTheWrongPassword() throws Exception {
         device = TestDevice.create().start();
         openSetting();
@@ -187,4 +242,20 @@
         assertNotNull(shadowOf(screen).getResultIntent());
         assertEquals("1,2,3", shadowOf(screen).getResultIntent().getStringExtra("channel"));
     }
+
+    @Test
+    public void channelScreenReturnsTheSelectionWithAChannelTakenOut() throws Exception {
+        device = TestDevice.create().configure("channel.num", "4").configure("alm.disarm.number", "{\"channel\": \"1,2,3\"}").start();
+        // Channels 1 and 3 are selected; clicking channel 1 takes it out of the set.
+        Intent intent = TestDevice.intent(DeviceAlarmDisarmConfigCameraVActivity.class).putExtra("channel", "1,3");
+        DeviceAlarmDisarmConfigCameraVActivity screen =
+                Robolectric.buildActivity(DeviceAlarmDisarmConfigCameraVActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TestDevice.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        TestDevice.row(list, 0).performClick(); // channel 1
+        screen.findViewById(R.id.bt_ok).performClick();
+
+        assertNotNull(shadowOf(screen).getResultIntent());
+        assertEquals("3", shadowOf(screen).getResultIntent().getStringExtra("channel"));
+    }
 }
